The permission page is downloaded only when no cached copy exists, so once it is stored it can never be refreshed without clearing app data. A forced refresh should be possible, and a failed refresh must not lose the copy already cached.

Today the no-argument `fetchPageData` looks for `permisspage.xml` in the files directory and requests the page only when `!pms.exists()`. Its comment says plainly that it never refreshes a stored copy. After the first successful download the page is frozen on the device, even if the server publishes a new one. The public `fetchPageData(String)` would fetch anything, but a caller would have to rebuild the URL: the `tsiPBPreUrl` meta-data lookup, the `BulletinNets.BASE_URL` fallback and the app-id path. That belongs here, not in every caller.

So I split the work. The no-argument method delegates to a new `fetchPageData(boolean forceRefresh)`, and its condition becomes `forceRefresh || !pms.exists()`. Existing callers keep their behaviour exactly: `fetchPageData()` passes false. With a cached file present, `fetchPageData()` still sends nothing, while `fetchPageData(true)` builds the same URL and downloads again.

Forcing a refresh exposes a weakness in `writeFile`. It opens the real file with `FileOutputStream`, which truncates it, and on any exception it deletes `permisspage.xml`. That was harmless when a write only happened with no cache present. During a refresh, though, a failed write would destroy a good cached copy. I write to `permisspage.xml.tmp` instead, track success in a `written` flag (also cleared if `close` throws), and only then `renameTo` the real name. A rename on Android replaces an existing target. If writing fails or the rename returns false, I delete the temp file, and the previous copy stays untouched.

The `createNewFile` step goes away, because the stream creates the temp file itself. The success log in the response listener is unchanged. One case is a first download whose write throws: no real file existed before and none exists after, which matches today's result. A test should cover three things. With the file present, `fetchPageData()` queues no request and `fetchPageData(true)` queues one. A successful write replaces the content and leaves no `.tmp` behind. A simulated write failure keeps the old content.

@@ -169,14 +169,21 @@
 
     /**
      * Downloads the permission page only when no cached copy exists in app file storage, so this
-     * method never refreshes a stored copy. The base address comes from the manifest meta-data
-     * named by IOUtil.tsiPBPreUrl, or else from BulletinNets.BASE_URL, and the app id goes in the
-     * path.
+     * method never refreshes a stored copy; fetchPageData(true) does.
      */
     public void fetchPageData() {
+        fetchPageData(false);
+    }
+
+    /**
+     * Downloads the permission page when forceRefresh is true or no cached copy exists in app file
+     * storage. The base address comes from the manifest meta-data named by IOUtil.tsiPBPreUrl, or
+     * else from BulletinNets.BASE_URL, and the app id goes in the path.
+     */
+    public void fetchPageData(boolean forceRefresh) {
         //检查是否有文件
         File pms = new File(context.getFilesDir(), "permisspage.xml");
-        if (!pms.exists()) {
+        if (forceRefresh || !pms.exists()) {
             String tmpUrl = IOUtil.getMetaDataByName(context, IOUtil.tsiPBPreUrl);
             if (TextUtils.isEmpty(tmpUrl)) {
                 tmpUrl = BulletinNets.BASE_URL;
@@ -201,31 +208,33 @@
     }
 
     /**
-     * Overwrites permisspage.xml with the content, encoded in the platform default charset. On any
-     * failure the file is deleted, so fetchPageData() does not take a partial write for a cached
-     * page.
+     * Writes the content, encoded in the platform default charset, to a temporary file and then
+     * renames it over permisspage.xml. On any failure the temporary file is deleted and an earlier
+     * copy stays in place, so a refresh never takes a partial write for a cached page.
      */
     private void writeFile(Context activity, String content) {
         FileOutputStream fops = null;
+        File tmp = new File(activity.getFilesDir(), "permisspage.xml.tmp");
+        boolean written = false;
         try {
-            File pms = new File(activity.getFilesDir(), "permisspage.xml");
-            if (!pms.exists()) {
-                pms.createNewFile();
-            }
-            fops = new FileOutputStream(pms.getAbsolutePath());
+            fops = new FileOutputStream(tmp.getAbsolutePath());
             byte[] bytes = content.toString().getBytes();
             fops.write(bytes);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            new File(activity.getFilesDir(), "permisspage.xml").delete();
         } finally {
             if (fops != null) {
                 try {
                     fops.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        if (!written || !tmp.renameTo(new File(activity.getFilesDir(), "permisspage.xml"))) {
+            tmp.delete();
         }
     }
 
